Refreshing the project tree loses the user's selection. When the selected folder is reloaded, or the whole tree is rebuilt after an import or a refresh event, the nodes inside the reloaded part are replaced by new ones. The view then tries to select the old node objects again, which are no longer in the tree. The new nodes for the same projects and folders stay unselected. Delete, export and modify then act on a selection that no longer matches what the user chose. Every selected object that still appears in the tree after a reload should be selected again.

The view keeps its tree lazily loaded and rebuilds parts of it often. OnRefresh reloads the selected node, and OnRefreshAll reloads from the hidden root; it runs after an import and when the refresh event for this tree fires. loadChildNode runs when a node is first expanded. Each of these drops a node's children and inserts fresh ProjectNode objects for the objects the server returns. Only the selected node itself in OnRefresh, and the root, keep their identity. Every descendant becomes a new object.

The selection is restored by updateSelectNodes. It reads the selected nodes, clears the selection and rebuilds each TreePath from the old node's getPath. That works only for nodes that survived the reload. A node inside the reloaded subtree is detached, so its getPath no longer starts at the tree root. Swing has probably already dropped such a path from the selection when the children were removed, or the path stays selected as a dead path into the detached node. Either way, the new node holding the same object is not selected. OnRefreshAll never reapplies the selection at all.

loadChildNode is worse. It calls updateSelectNodes after the old children are removed and before the new ones are inserted. At that point no replacement node exists yet, so nothing that was selected among the children can come back.

Here is an example. Folder F is loaded with projects P1 and P2, and the user selects F and then P2 for a delete. A refresh picks F, since that path was selected first, and rebuilds its children as P1' and P2'. With the present lines, the reapplied paths come from F and the old P2 node. F is fine, but the P2 entry is either gone or points at a detached node, and P2' is not highlighted. A following delete would then work on F alone, or on a path that no longer leads into the tree. With the new lines, the RDNs of F and P2 are remembered before the reload, and the nodes now holding them are looked up. The selection becomes F and P2', the node the user actually sees.

The stable thing across a reload is the object's RDN, not the node. The file already finds nodes by RDN through findNodeByMoId, which searches the live tree from _root depth first. It only walks attached nodes, so a detached copy can never be found by mistake. I want two small helpers next to updateSelectNodes. The first, getSelectedMoIds, collects the RDNs of the selected nodes in selection order, skipping nodes whose mo or RDN is null. The second, selectNodesByMoId, clears the selection, looks each RDN up with findNodeByMoId(null, id), and selects the paths that were found, in the same order. RDNs with no loaded node are dropped.

Each caller then brackets its reload. OnRefresh takes the RDNs before reloadData and reselects them afterwards. OnRefreshAll does the same. In loadChildNode the RDNs are taken inside the queued run before the children are cleared, and reapplied after the new children are inserted and expandQuietly has run. The mid-way updateSelectNodes call there goes away, because it is the call that runs too early. updateSelectNodes keeps its public name and signature for subclasses or callers. It now simply reselects the current selection by RDN. That is its documented purpose, following a selection whose nodes moved, done in a way that also survives node replacement.

I considered keeping the node-based approach and patching up paths by walking the new children for equal objects. MDBase gives no equality I can rely on here, though, and RDN matching is what insertNode and findNodeFromServer already use to decide that two nodes mean the same object. I also considered findNodeFromServer, which would re-insert selected objects that are not loaded. After OnRefreshAll only the first level below the root is loaded and expanded, so a deeply nested selection would be lost. findNodeFromServer would bring it back, but only at the cost of a server call per selected node. It would also insert nodes next to an unexpanded parent's placeholder, which the later expansion throws away again. Dropping selections that are no longer loaded is simpler and matches what the tree shows.

Edge cases follow from this. With nothing selected, getSelectedNodes returns null, and getSelectedMoIds returns an empty list. The restore then only clears the selection, as updateSelectNodes already did. A selected object deleted on the server is not returned by getChlidList, so it has no node and is silently deselected. Placeholders hold a null mo and never match, so they can never become selected. The hidden root is not selectable because the root is not visible. The ProjectRoot node below it has its own RDN and is restored like any other node.

Some behaviour stays as it is. OnRefresh still reloads the first selected node, or the root when nothing is selected. loadChildNode still runs on the event thread, removes children through GuiUtil and expands quietly. The restore sets the selection, so the selection listener fires, and OnTreeSelChange runs just as it did when updateSelectNodes cleared and set paths. If reloadData throws, OnRefresh stops before restoring, as it stopped before updateSelectNodes today. In loadChildNode a failure before the restore is only printed, as before.

The order inside loadChildNode matters. Capturing before the removal loop is necessary because GuiUtil.removeTreeNode probably notifies the model, and JTree then prunes selected descendants. Reading the selection afterwards would already have lost them. Restoring after expandQuietly makes the reselected children visible rather than hidden under a collapsed parent, although selection itself does not depend on visibility.

The comments on OnRefresh, OnRefreshAll, updateSelectNodes and loadChildNode need to say this. Reselection is by RDN and happens after the new nodes exist. The loadChildNode comment currently lists the selection step before the insertion, which becomes false.

A test should pin down a few things. It should select a folder and one of its loaded children, run OnRefresh, and check that every selected path starts at the tree root. It should check that the child's path ends in the new node, whose parent is the folder's node, and that its mo has the child's RDN. It should check that an object missing from the reloaded child list is no longer selected, and that an empty selection stays empty. For loadChildNode, the assertion has to run after the queued work on the event thread.

@@ -337,20 +337,24 @@
 	}
 	
 	/**
-	 * Rebuilds from the hidden root down.
+	 * Rebuilds from the hidden root down, then selects again the nodes that hold the previously
+	 * selected objects, matched by RDN; objects no longer loaded are deselected.
 	 */
 	public void OnRefreshAll() throws Exception{
+		List<String> lstSelMoIds = getSelectedMoIds();
 		this.reloadData(null);
-	}
-
-	/**
-	 * Reloads only the selected node, or the root when nothing is selected, then reapplies the
-	 * selection to the rebuilt nodes.
+		selectNodesByMoId(lstSelMoIds);
+	}
+
+	/**
+	 * Reloads only the selected node, or the root when nothing is selected, then selects the
+	 * rebuilt nodes that hold the previously selected objects, matched by RDN.
 	 */
 	public void OnRefresh()
 		throws Exception {
+		List<String> lstSelMoIds = getSelectedMoIds();
 		this.reloadData(this.getSelectedNode());
-		updateSelectNodes();
+		selectNodesByMoId(lstSelMoIds);
 	}
 	
 	/**
@@ -650,21 +654,50 @@
 	}
 
 	/**
-	 * Reads the selected nodes, clears the selection, and rebuilds each TreePath from the node's
-	 * current getPath, so the selection follows nodes whose place in the tree has changed.
+	 * Reads the RDNs of the selected objects, clears the selection, and selects the nodes now in
+	 * the tree for those RDNs, so the selection follows objects whose nodes moved or were rebuilt.
 	 */
 	public void updateSelectNodes() {
+		selectNodesByMoId(getSelectedMoIds());
+	}
+
+	/**
+	 * Returns the RDNs of the objects held by the selected nodes, in selection order; nodes without
+	 * an object or RDN are skipped. The list is empty when nothing is selected.
+	 */
+	protected List<String> getSelectedMoIds() {
+		List<String> lstMoIds = new ArrayList<String>();
 		List<ProjectNode> lstSelNodes = getSelectedNodes();
+		if (lstSelNodes != null) {
+			for (ProjectNode node : lstSelNodes) {
+				if (node != null && node.mo != null && node.mo.getRDN() != null) {
+					lstMoIds.add(node.mo.getRDN());
+				}
+			}
+		}
+		return lstMoIds;
+	}
+
+	/**
+	 * Clears the selection and selects, in the given order, the node currently in the tree for
+	 * each RDN; RDNs without a loaded node are skipped.
+	 */
+	protected void selectNodesByMoId(List<String> lstMoIds) {
 		jTree.setSelectionPath(null);
-		if (lstSelNodes != null && !lstSelNodes.isEmpty()) {
-			jTree.setSelectionPath(null);
-			TreePath[] paths = new TreePath[lstSelNodes.size()];
-			for (int i = 0; i < lstSelNodes.size(); i++) {
-				TreePath path = new TreePath(lstSelNodes.get(i).getPath());
-				paths[i] = path;
-			}
-			
-			jTree.setSelectionPaths(paths);
+		if (lstMoIds == null || lstMoIds.isEmpty()) {
+			return;
+		}
+
+		List<TreePath> lstPaths = new ArrayList<TreePath>();
+		for (String sMoId : lstMoIds) {
+			ProjectNode node = findNodeByMoId(null, sMoId);
+			if (node != null) {
+				lstPaths.add(new TreePath(node.getPath()));
+			}
+		}
+
+		if (!lstPaths.isEmpty()) {
+			jTree.setSelectionPaths(lstPaths.toArray(new TreePath[lstPaths.size()]));
 		}
 	}
 
@@ -729,9 +762,10 @@
 	
 	/**
 	 * The work is queued on the event thread, so callers return before the children exist.
-	 * Existing children are removed one at a time through GuiUtil, the selection is reapplied, the
-	 * fresh child list is inserted, and the node is expanded with expansion events ignored so
-	 * treeExpanded does not start another load. Errors are only printed.
+	 * The RDNs of the selected objects are remembered, existing children are removed one at a time
+	 * through GuiUtil, the fresh child list is inserted, the node is expanded with expansion events
+	 * ignored so treeExpanded does not start another load, and the new nodes holding the remembered
+	 * objects are selected again. Errors are only printed.
 	 */
 	public void loadChildNode(ProjectNode root, int iStartPos){
 		if (root == null ) { root = _root;}
@@ -743,13 +777,13 @@
 				ProjectNode root = (ProjectNode)this.getParam(0);	
 				setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		        try{
+					// remember the selection by RDN before the child nodes are replaced
+					List<String> lstSelMoIds = getSelectedMoIds();
+					
 					//first clean child nodes
 					while(root.getChildCount() > 0) {
 						GuiUtil.removeTreeNode(jTree, root, 0);
 					}	
-					
-					//fresh tree to recalculate which nodes should be in selected state
-					updateSelectNodes();
 					
 					List<MDBase> lstChild = getChlidList(root.mo);	
 					if(lstChild != null) {
@@ -760,6 +794,9 @@
 						}
 					}
 					expandQuietly(root);
+					
+					// select the new nodes that hold the previously selected objects
+					selectNodesByMoId(lstSelMoIds);
 		        } catch(Throwable exp){
 					exp.printStackTrace();
 		        } finally {
